The contact list adapter fails badly when something is off. If the list holds a null entry, that row is skipped during binding. A recycled view then keeps showing the previous contact's name, age, avatar and icons. Tapping it hands a null user to the click listener. If the row layout lacks one of the expected views, the failure is a bare NullPointerException somewhere in the binding code, and nothing says which view is missing. A null entry should appear as an empty row that cannot be tapped. A missing view should fail at once with a message that names it.

Today getView inflates adapter_contact_item the first time and fills the ViewHolder with the results of findViewById. It then reads `items.get(position)`. All binding sits inside `if (user != null)`. After that block, `bindItemClick(convertView, user)` runs with whatever user came back, including null. The existing comment says as much: binding is skipped for a null entry, but the click listener is still attached with that null user.

The first weakness is that "skipped" is not the same as "empty" once rows are recycled. The header comment makes this point itself. Each field set in one branch is reset in the other precisely because a recycled row keeps old values. A null entry takes neither branch, so every field keeps its old value. Take a list of a male user with sign "hi" and age 25, followed by a null entry, and say the null position receives that user's recycled view. Under the present lines the null row shows the same name, "25" in sky blue, the male icon, "hi", the same avatar and the same bar name. It looks like a duplicate contact. Tapping it builds `new ContactClickListener(this, null)`, and that listener probably dereferences the user before it navigates.

The second weakness is the lookup of child views. If a layout variant lacks, say, relation_icon, `holder.relationIcon` is silently null. The crash comes later, at `setBackgroundResource` inside the onlineType branch. It is a NullPointerException with no hint of which id is missing. That kind of failure should surface at inflation time, with the missing id in the message.

A third, smaller point is the cast `(ViewHolder) convertView.getTag()`. A ListView with a single view type only hands back views this adapter created, so this is mostly theoretical. Still, a convertView without our holder in its tag would be a ClassCastException with no context. Treating such a view like a null convertView, and inflating a fresh row, costs one condition. It turns a crash into correct behaviour.

For the null entry I want a real reset, not a new early return. An early return would also work. But the whole binding body is nested inside `if (user != null)`, and pulling it out would mean re-indenting every line of it for no behavioural gain. So I add an `else` to that block that calls a new private `clearRow(holder)`. That method blanks every view the user branch touches. It clears the avatar image and background, empties name, distance, age and sign, hides the photo flag and the bar name, and clears the gender and online-type icons. I keep the list in the order in which the user branch binds the views, with the avatar moved to the front, so that a field added later is easy to miss only deliberately.

The click side belongs in bindItemClick, since that is where the listener is made. For a null user it calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setOnClickListener marks the view clickable even when passed null. Reversing the order would leave the row clickable and still swallowing taps. For a real user the method does what it does now. Setting a listener turns clickability back on, so a row that was blank once and then recycled for a real contact becomes tappable again without any extra code.

For the missing views I add a static `findRequiredView(row, id, idName)`. It returns the found view or throws IllegalStateException with the message "adapter_contact_item has no view with id <name>; ContactAdapter needs it to bind a contact row". Each holder assignment goes through it and keeps its existing cast, so the ViewHolder fields and their types stay the same. I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. A second resource lookup inside an error path is one more thing that can fail, and the literal names match the ids one to one. An exception is the right answer rather than a fallback view, because a row without its views cannot be bound correctly at all.

With a layout missing relation_icon, the present code inflates fine and crashes on the first bind with a NullPointerException. The new code throws at inflation with "adapter_contact_item has no view with id relation_icon; ContactAdapter needs it to bind a contact row". For the male-then-null list above, the new code shows the null position as a blank row with no icons, and it cannot be clicked. The male user's row is bound exactly as before.

Edge cases: a user with a null gender still takes the female branch, and a null sign still becomes "". Neither belongs to this task, so I leave them alone. The ImageLoader may still have a request in flight from the earlier user. If it completes after clearRow, the old avatar could reappear on the blank row. Whether displayImage on a view cancels earlier requests for that view has to be checked in the loader. I do not call any loader API I cannot see here. An index out of range in `items.get` already throws IndexOutOfBoundsException with the index and size, so I leave that as is.

The comments have to follow. The class header now says the listener is attached to every row, which becomes false; it should say that null entries are shown blank and are not clickable, and that missing views fail when the row is inflated. The comment above `items.get` must describe the new null handling instead of the old gap. bindItemClick gets a short doc explaining why the null case clears clickability. Every constructor stays as it is, and so does mHandler. The callers, the attention, contact and fans fragments and the search dialog, build the adapter the same way, and only their null entries behave differently.

A test should pin down the following. Binding a null entry into a view previously bound to a user leaves the name, age, sign and distance empty, the photo flag and bar name GONE, and the view not clickable with no listener. Binding a real user into that same view afterwards restores clickability and the expected texts. Inflating against a layout missing one id throws IllegalStateException whose message contains that id's name. A convertView whose tag is not a ViewHolder yields a freshly inflated row instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Renders each User in the contact list as a row with avatar, name, distance, photo flag,
  * gender-tinted age, signature, online-type icon and bar name, and attaches a ContactClickListener
- * to every row. Rows are recycled through a ViewHolder kept in the view tag, so each field set in
+ * to every row that holds a user; a null entry is shown as a blank row that cannot be clicked. A
+ * row layout missing one of the expected views fails at inflation with the missing id's name.
+ * Rows are recycled through a ViewHolder kept in the view tag, so each field set in
  * one branch is reset in the other to clear values left by a previous user. The optional Handler
  * is read only by the click listener, which pings it before navigating.
  */
@@ -42,25 +44,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A convertView without our ViewHolder in its tag is inflated afresh instead of failing
+        // with a ClassCastException.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_contact_item, null);
-            holder.headImg = (ImageView) convertView.findViewById(R.id.head_img);
-            holder.relationIcon = (ImageView) convertView.findViewById(R.id.relation_icon);
-            holder.nameTxt = (TextView) convertView.findViewById(R.id.name_txt);
-            holder.barTxt = (TextView) convertView.findViewById(R.id.bar_txt);
-            holder.signTxt = (TextView) convertView.findViewById(R.id.sign_txt);
-            holder.genderImg = (ImageView) convertView.findViewById(R.id.gender_img);
-            holder.ageTxt = (TextView) convertView.findViewById(R.id.age_txt);
-            holder.distanceTxt = (TextView) convertView.findViewById(R.id.distance_txt);
-            holder.hasPhotoImg = (ImageView) convertView.findViewById(R.id.has_photo_img);
+            holder.headImg = (ImageView) findRequiredView(convertView, R.id.head_img, "head_img");
+            holder.relationIcon = (ImageView) findRequiredView(convertView, R.id.relation_icon, "relation_icon");
+            holder.nameTxt = (TextView) findRequiredView(convertView, R.id.name_txt, "name_txt");
+            holder.barTxt = (TextView) findRequiredView(convertView, R.id.bar_txt, "bar_txt");
+            holder.signTxt = (TextView) findRequiredView(convertView, R.id.sign_txt, "sign_txt");
+            holder.genderImg = (ImageView) findRequiredView(convertView, R.id.gender_img, "gender_img");
+            holder.ageTxt = (TextView) findRequiredView(convertView, R.id.age_txt, "age_txt");
+            holder.distanceTxt = (TextView) findRequiredView(convertView, R.id.distance_txt, "distance_txt");
+            holder.hasPhotoImg = (ImageView) findRequiredView(convertView, R.id.has_photo_img, "has_photo_img");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped for a null entry, but the click listener below is still attached with
-        // that null user.
+        // A null entry is blanked by clearRow and gets no click listener, so it neither shows the
+        // values of the user previously bound to this recycled row nor passes null on a tap.
         User user = items.get(position);
         if (user != null) {
             // 昵称
@@ -113,14 +117,56 @@
             // above stays on the view.
             HeadImageInfo headImg = new HeadImageInfo(user.headUrl, null);
             ImageLoader.getInstance().displayImage(holder.headImg, headImg);
+        } else {
+            clearRow(holder);
         }
         bindItemClick(convertView, user);
         return convertView;
     }
 
+    /**
+     * Attaches a ContactClickListener for a real user. A null user gets no listener and the row is
+     * made non-clickable, because a recycled row may still carry the listener of the user bound to
+     * it before. setOnClickListener marks the view clickable even for null, so the order matters.
+     */
     private void bindItemClick(View convertView, User user) {
+        if (user == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
         ContactClickListener listener = new ContactClickListener(this, user);
         convertView.setOnClickListener(listener);
+    }
+
+    /**
+     * Blanks every field of a recycled row, so a null entry does not show the values of the user
+     * that was bound to this view before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.headImg.setImageDrawable(null);
+        holder.headImg.setBackgroundResource(0);
+        holder.nameTxt.setText("");
+        holder.distanceTxt.setText("");
+        holder.hasPhotoImg.setVisibility(View.GONE);
+        holder.genderImg.setImageDrawable(null);
+        holder.ageTxt.setText("");
+        holder.signTxt.setText("");
+        holder.relationIcon.setBackgroundResource(0);
+        holder.barTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated row and fails with the missing id's name, instead of letting
+     * a null view surface later as a NullPointerException inside the binding code.
+     */
+    private static View findRequiredView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_contact_item has no view with id " + idName
+                    + "; ContactAdapter needs it to bind a contact row");
+        }
+        return view;
     }
 
     /**
